Building the upload part in `setPicture` is tangled with sending the request: the media type is re-parsed from a literal on every call, and the field name is a bare string. Make the part's construction read as one named step with its fixed values declared once. What goes over the wire must not change.

Today `setPicture` does three things in a row. It parses the media type string "multipart/form-data" with `MediaType.parse`. It wraps the `File` in a `RequestBody`. It then builds a `MultipartBody.Part` with the literal field name "file" before handing it to `mModel.reqImageUpData`. The comments that explain the lazy file read and the `getName()` filename sit in the middle of the Rx chain's method. That makes the method look as if the upload part and the request pipeline were one concern.

The media type and the field name are fixed values that the server relies on. They belong in named constants, not inline literals, and the `MediaType` can be parsed once when the class loads instead of on every upload. I keep using `MediaType.parse` because it is what the file already calls. The exact type string stays "multipart/form-data", because changing the part's content type could change how the endpoint treats the upload. I also leave the `RequestBody.create(MediaType, File)` argument order as it is, since that is the form the file already uses with its OkHttp version. Moving the part construction into a small private method lets `setPicture` read as "build the part, send it". The two existing comments move with the code they describe and stay true.

Behaviour must stay identical. For a file at /sdcard/DCIM/a.jpg, the current lines send a part named file with filename a.jpg and content type multipart/form-data. The new lines send exactly the same part, only now from `FILE_FIELD_NAME` and `FILE_MEDIA_TYPE`. A file named report.png in a nested folder still sends report.png with no directories. The file is still read only when OkHttp writes the request, so a missing file fails at the same point as before, through `onFailed` and `resFail`.

Callers are unaffected. The injected constructor and the public `setPicture(File)` signature are unchanged, and the new members are private. A test could capture the `MultipartBody.Part` that reaches the model's `reqImageUpData` and check its Content-Disposition header and body content type.

@@ -28,6 +28,12 @@
 @ActivityScope
 public class TradeRegisterPeoplePresenter extends BasePresenter<TradeRegisterPeopleContract.Model, TradeRegisterPeopleContract.View> {
 
+    // Content type sent with the uploaded file part, parsed once instead of on every upload.
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    // Form field name the upload endpoint reads the file from.
+    private static final String FILE_FIELD_NAME = "file";
+
     @Inject
     public TradeRegisterPeoplePresenter(TradeRegisterPeopleContract.Model model, TradeRegisterPeopleContract.View rootView) {
         super(model, rootView);
@@ -39,14 +45,17 @@
     }
 
 
-    public void setPicture(File file) {
+    private MultipartBody.Part createFilePart(File file) {
         // The body is created from the File itself, so OkHttp reads the file when it writes the
-        // request, not at this line.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // request, not when the part is built.
+        RequestBody requestFile = RequestBody.create(FILE_MEDIA_TYPE, file);
         // The form field name is file, and the filename sent is File.getName(), which is the last
         // path element only, without its directories.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        mModel.reqImageUpData(body)
+        return MultipartBody.Part.createFormData(FILE_FIELD_NAME, file.getName(), requestFile);
+    }
+
+    public void setPicture(File file) {
+        mModel.reqImageUpData(createFilePart(file))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<ImageUpdateBean>>() {
